The feedback form forgets everything as soon as the user leaves it. If a send fails, or someone goes back to look something up, the advice text, email and phone are gone the next time the screen opens and have to be typed again. Text that has not been sent successfully should still be there when the form is reopened, including after the app has been closed. Once feedback is accepted, or the user empties all the fields, the form should open blank again. Sending itself and its messages should stay as they are.

The form's only store for what the user types is the three input views. The completion callback empties them and finishes the screen when the code is 0, and any other code leaves them filled for another try. That second promise holds only while this instance of the screen is alive. When the send fails and the user goes back, the views go with the activity, and the next opening starts from the layout alone.

The cause is visible in the lifecycle methods. onCreate calls super, sets the content view, runs initUI and moves on to the submit button, with nothing that brings earlier input back. onPause only calls super. So there is no point at which the text outlives the screen, and a failure toast followed by a press on back costs the user the whole message.

I want to keep the text as a draft in a private preferences file. The data is three short strings, the platform already offers this store, and it survives the process being killed. A static field would be less code but would vanish with the process, which is a likely moment for a user to give up and come back later. Asking for confirmation before leaving is another option, but it interrupts everyone and still loses the text of a user who agrees to leave.

onPause is the right place to save. Going back, switching to another app and opening something on top all pass through it, so one call covers them without hooking each button. It also runs before the process becomes an easy candidate for being killed, which cannot be said of onDestroy. The write uses apply, so leaving the screen does not wait for the disk on the main thread at that line.

The draft takes the fields exactly as typed and does not validate them. A half-finished email such as "li@" is a perfectly good draft even if it would be refused at submission, and dropping it would be the same loss on a smaller scale. All three fields are kept rather than the advice alone, because retyping contact details is part of the annoyance.

Emptying the form has to count as a decision too. If all three fields are empty on pause, the stored draft is dropped instead of being left as it was. Otherwise a user who clears the text and leaves would find the old message back on the next visit. If only the advice is cleared and the phone remains, an empty advice is stored alongside the phone, so the old advice does not come back either.

Success needs its own clearing and cannot lean on onPause. In the ordinary case the callback blanks the fields and calls finish, and the pause that follows would see an empty form and drop the draft. But the answer arrives asynchronously. If the user has already gone to the home screen, onPause ran earlier with the full text, and finishing a stopped activity does not pause it again. Without an explicit clear next to the three setText calls, a message that had been accepted would reappear as unsent.

Restoring happens only when savedInstanceState is null. After a rotation the platform puts the text back into views that have ids, and it does so after onCreate, so reading the draft there would be redundant work at best. The check makes it plain which source wins. The restore has to come after initUI, because that is where the input fields are looked up.

Take a user who types "地图打不开" with no email or phone, gets the 提交失败！ toast and goes back. Under the present lines the next opening shows three fields as the layout defines them, and the text is lost. Under the new lines onPause stores "地图打不开" and two empty strings, the next onCreate puts the advice back with the cursor at its end, and the other two fields are left alone. If the same message is sent with code 0, the fields are blanked, the draft is removed and the next opening restores nothing.

Setting text on an input leaves the cursor at the start, which is awkward for somebody who wants to carry on writing. The restore therefore moves the selection to the field's own length. I use the length of the field and not of the stored string, because an input filter in the layout could shorten the text, and a selection beyond the end throws.

One overlap remains. If the user submits, leaves before the answer arrives and opens the form again at once, the new screen shows the text that is still on its way. A later success clears the stored draft, but the new screen still holds the text and saves it again when it pauses. I accept that, since the outcome is unknown when the form reopens and losing a message that then fails is worse than showing one twice. The settings screen opens this one with a plain intent, and that keeps working; the only difference is that the form may come up filled.

Tests should pin down four things: text typed before a pause appears in a newly created screen; a success code leaves nothing to restore, also when the callback comes after the pause; emptying all the fields drops an earlier draft; and a failure code keeps the text through leaving and reopening. A recreation with saved state is worth a case as well, with a stored draft that differs from the state, to confirm that the state's text is the one shown.

@@ -4,11 +4,13 @@
  * which validates with judag and starts the request asynchronously. A true return only means the
  * request was started, and it opens a 20-second window in which further presses just show a
  * too-frequent toast. The completion callback clears the fields and finishes the screen when the
- * code is 0; any other code leaves the form filled for another try.
+ * code is 0; any other code leaves the form filled for another try. Whatever has not been sent
+ * successfully is kept as a draft when the screen is left and put back when it is opened again.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,14 @@
         ElasticRefreshView.OnRefreshListener, ElasticRefreshView.OnScrollOverListener,
         TitleActionBar.TitleActionBarListener {
 
+    /**
+     * Private preferences file that holds the unsent form, with one key for each field.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_ADVICE = "advice";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MOBILE = "mobile";
+
     private EditText mInputAdviceEditext, mInputEmail, mInputMobile;
     private Button mBtn;
     private View back_btn;
@@ -58,6 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ideaback);
         initUI();
+        // When the screen is recreated, the views get their text back from the saved state, so the
+        // draft is read only for a freshly opened screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +114,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the screen passes here, so this one call is enough.
+        saveDraft();
     }
 
     private void initUI() {
@@ -144,6 +161,54 @@
         return str;
     }
 
+    /**
+     * Stores the three fields as typed, without validating them. A completely empty form drops
+     * the draft, so text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String advice = mInputAdviceEditext.getText().toString();
+        String email = mInputEmail.getText().toString();
+        String mobile = mInputMobile.getText().toString();
+
+        if (TextUtils.isEmpty(advice) && TextUtils.isEmpty(email) && TextUtils.isEmpty(mobile)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_ADVICE, advice)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_MOBILE, mobile)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreField(mInputAdviceEditext, prefs.getString(DRAFT_ADVICE, ""));
+        restoreField(mInputEmail, prefs.getString(DRAFT_EMAIL, ""));
+        restoreField(mInputMobile, prefs.getString(DRAFT_MOBILE, ""));
+    }
+
+    /**
+     * Puts the text back with the cursor at its end; an empty text leaves the field alone.
+     */
+    private void restoreField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // The field's own length is used because an input filter may have shortened the text.
+        field.setSelection(field.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void sendInfo(String str) {
     }
 
@@ -216,6 +281,9 @@
                         mInputAdviceEditext.setText("");
                         mInputEmail.setText("");
                         mInputMobile.setText("");
+                        // The screen may already have been paused, with the sent text saved as a
+                        // draft, and finish() would not pause it again.
+                        clearDraft();
                         finish();
                     } else {
                         Toast.makeText(mActivity, "提交失败！", Toast.LENGTH_SHORT).show();
